The enum of automation Modes/Enables views says nothing about which panel a view belongs to or which display level selects it. That knowledge exists only in two parallel seven-entry tables, and those tables depend on the enum's declaration order. Code holding a view cannot ask for its level. It also cannot find the matching view on the other panel, for example the Enables view for the same channels as the current Modes view. The decoded display level is stored but cannot be read. The views should carry this information themselves. Decoding results and the error for bad levels must stay exactly as they are.

Today the decoder reads an enables flag through ADVBoolean and a display level through UINT8. It range-checks the level against the length of whichever table the flag picks, then indexes that table. The two tables are private static arrays of length seven. A static block fills each one by building an EnumSet of seven constants and calling toArray into the array. The comment above them explains that this is only correct because EnumSet iterates by ordinal and the array is exactly large enough. The mapping from (flag, level) to view therefore rests on the order of the enum constants, not on anything the constants declare about themselves.

That is the awkwardness. AutomationModesEnablesView is a plain list of names. Suppose a caller holds MODES_LFE and wants its display level, or the Enables view for the same channels. It would have to rebuild the table logic or compare names. The data class stores displayLevel but exposes no getter, so the decoded level is dropped as far as callers are concerned. The panel flag is exposed through isEnablesView, so the level is the only part missing.

My plan is to make each constant declare its panel and its display level through an enum constructor. MODES through MODES_R get false with levels 0 to 6, and ENABLES through ENABLES_R get true with levels 0 to 6. The names and declaration order of the constants stay the same, so ordinals, values() and anything that switches on them behave as before. The enum gains isEnables() and getDisplayLevel() accessors. It also gains a static lookup(enables, displayLevel) that returns the view or null for an out-of-range level, and getCounterpart(), which returns the view at the same level on the other panel.

The two private tables stay as they are, with the same names and length seven. The static block now fills them by walking values() and storing each view at its own declared level in the table its flag selects. This drops the reliance on EnumSet's iteration order and on toArray filling a caller-supplied array, so the EnumSet import goes. The comment above the tables has to be rewritten, because its claim about ordinal order no longer describes how they are filled.

I also considered keeping the EnumSet construction and deriving the level from the ordinal, for example ordinal modulo seven. That would still tie the meaning to declaration order, and the arithmetic is more fragile than the tables. Another option is putting the tables inside the enum. Then they would have to be built after the constants in the enum's own static initialiser, and the outer class would lose its existing fields. Keeping the tables in the outer class and having lookup read them is simpler.

Class initialisation order needs a check. If the outer class is initialised first, its static block calls values(), which initialises the enum. The enum's constructor touches nothing in the outer class, so there is no cycle. If the enum is used first, for example by a caller calling getCounterpart, then lookup touches the outer static arrays. That triggers the outer class's static block, which calls values() on an already initialised enum. Either way the tables are full before lookup indexes them.

The decoding constructor now delegates to lookup and throws when it gets null. The flag is still read before the level, and the IOException text stays "Invalid display level: " followed by the number. Take the flag true and level 2. Today that indexes automationEnablesViews[2], which EnumSet ordering makes ENABLES_CENTRE. With the change, lookup returns the entry stored at level 2 of the enables table, which is ENABLES_CENTRE because it declares (true, 2). Its counterpart is MODES_CENTRE. Now take the flag false and level 7. Today the check fails against length seven and throws "Invalid display level: 7". With the change, lookup returns null for that level and the same exception with the same text is thrown. UINT8 probably never yields a negative value, but the lower bound stays in lookup since it is public and may be called with any int.

On the data class I am adding getDisplayLevel(), which returns the stored field, and getCounterpartView(), which returns the decoded view's counterpart. isEnablesView keeps returning the decoded flag. write stays read-only and emits nothing, so the stream format and the key registration that names this class are untouched. The class is still built from an InputStream through its existing constructor.

A test should check several things. For every constant, lookup(isEnables(), getDisplayLevel()) must return that same constant, and getCounterpart() applied twice must return the original. The counterpart of each view must have the opposite flag and the same level. Decoding flag true, level 2 must give ENABLES_CENTRE, a display level of 2 and MODES_CENTRE as counterpart. Decoding level 7 with either flag must still throw with the unchanged message. Each table should also be checked to have no null slots after class load, which guards against a future constant being declared with a duplicate or out-of-range level.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.EnumSet;
 
 /**
  * This class holds various views (L,M,R) for automation Enables and automation Modes panels.
@@ -17,42 +16,78 @@
 public class PathAutomationModesEnablesViewData implements ADVData {
 
     public enum AutomationModesEnablesView {
-	MODES,
-		MODES_LR,
-		MODES_CENTRE,
-		MODES_LFE,
-		MODES_LSRS,
-		MODES_L,
-		MODES_R,
-		ENABLES,
-		ENABLES_LR,
-		ENABLES_CENTRE,
-		ENABLES_LFE,
-		ENABLES_LSRS,
-		ENABLES_L,
-		ENABLES_R
+	MODES(false, 0),
+		MODES_LR(false, 1),
+		MODES_CENTRE(false, 2),
+		MODES_LFE(false, 3),
+		MODES_LSRS(false, 4),
+		MODES_L(false, 5),
+		MODES_R(false, 6),
+		ENABLES(true, 0),
+		ENABLES_LR(true, 1),
+		ENABLES_CENTRE(true, 2),
+		ENABLES_LFE(true, 3),
+		ENABLES_LSRS(true, 4),
+		ENABLES_L(true, 5),
+		ENABLES_R(true, 6);
+
+	private final boolean enables;
+	private final int displayLevel;
+
+	private AutomationModesEnablesView(final boolean enables, final int displayLevel) {
+	    this.enables = enables;
+	    this.displayLevel = displayLevel;
+	}
+
+	/**
+	 * @return true if this view belongs to the automation Enables panel
+	 */
+	public boolean isEnables() {
+	    return enables;
+	}
+
+	/**
+	 * @return the display level (0 to 6) that selects this view within its panel
+	 */
+	public int getDisplayLevel() {
+	    return displayLevel;
+	}
+
+	/**
+	 * Returns the view showing the same channels on the other panel, so MODES_LFE gives
+	 * ENABLES_LFE and ENABLES_LFE gives MODES_LFE.
+	 * @return the view at the same display level on the other panel
+	 */
+	public AutomationModesEnablesView getCounterpart() {
+	    return lookup(!enables, displayLevel);
+	}
+
+	/**
+	 * Returns the view for a panel and display level.
+	 * @param enables true for the Enables panel, false for the Modes panel
+	 * @param displayLevel the display level, 0 to 6
+	 * @return the matching view, or null if the display level is out of range
+	 */
+	public static AutomationModesEnablesView lookup(final boolean enables, final int displayLevel) {
+	    final AutomationModesEnablesView[] views = enables ? automationEnablesViews : automationModesViews;
+	    if (displayLevel < 0 || displayLevel >= views.length)
+		return null;
+	    return views[displayLevel];
+	}
     }
     /**
-     * Each table holds seven views in enum declaration order, because EnumSet iterates by ordinal
-     * and toArray fills a passed array that is exactly large enough.
+     * Each table holds seven views, each stored at the display level it declares, in the table
+     * chosen by its enables flag.
      */
     private static final AutomationModesEnablesView[] automationModesViews = new AutomationModesEnablesView[7];
     private static final AutomationModesEnablesView[] automationEnablesViews = new AutomationModesEnablesView[7];
     static {
-	EnumSet.of(AutomationModesEnablesView.MODES,
-		AutomationModesEnablesView.MODES_LR,
-		AutomationModesEnablesView.MODES_CENTRE,
-		AutomationModesEnablesView.MODES_LFE,
-		AutomationModesEnablesView.MODES_LSRS,
-		AutomationModesEnablesView.MODES_L,
-		AutomationModesEnablesView.MODES_R).toArray(automationModesViews);
-	EnumSet.of( AutomationModesEnablesView.ENABLES,
-		AutomationModesEnablesView.ENABLES_LR,
-		AutomationModesEnablesView.ENABLES_CENTRE,
-		AutomationModesEnablesView.ENABLES_LFE,
-		AutomationModesEnablesView.ENABLES_LSRS,
-		AutomationModesEnablesView.ENABLES_L,
-		AutomationModesEnablesView.ENABLES_R ).toArray(automationEnablesViews);
+	for (final AutomationModesEnablesView view : AutomationModesEnablesView.values()) {
+	    if (view.isEnables())
+		automationEnablesViews[view.getDisplayLevel()] = view;
+	    else
+		automationModesViews[view.getDisplayLevel()] = view;
+	}
     }
 
     private final AutomationModesEnablesView automationModesEnablesView;
@@ -66,12 +101,10 @@
 	this.displayLevel = UINT8.getInt(bais);
 	// The level must be 0 to 6; for example, enables true with level 2 gives ENABLES_CENTRE, while
 	// level 7 throws before any view is chosen.
-	if (displayLevel < 0 || displayLevel >= (isEnables ? automationEnablesViews.length : automationModesViews.length))
+	final AutomationModesEnablesView view = AutomationModesEnablesView.lookup(isEnables, displayLevel);
+	if (view == null)
 	    throw new IOException("Invalid display level: " + displayLevel);
-	if(isEnables)
-	    this.automationModesEnablesView = automationEnablesViews[displayLevel];
-	else
-	    this.automationModesEnablesView = automationModesViews[displayLevel];
+	this.automationModesEnablesView = view;
     }
 
     /**
@@ -79,6 +112,21 @@
      */
     public AutomationModesEnablesView getAutomationModesEnablesView() {
 	return automationModesEnablesView;
+    }
+
+    /**
+     * @return the display level (0 to 6) decoded from the stream
+     */
+    public int getDisplayLevel() {
+	return displayLevel;
+    }
+
+    /**
+     * Returns the view showing the same channels on the other panel.
+     * @return the counterpart of the current view
+     */
+    public AutomationModesEnablesView getCounterpartView() {
+	return automationModesEnablesView.getCounterpart();
     }
 
     @Override
